The big-endian writer has no way to emit padding. Font tables and other blocks in the output have to start on four-byte boundaries, and a block's length is often rounded up to a multiple of four with zero bytes. Today every caller has to work out how many bytes are missing and write them one at a time. The writer should be able to pad the output with zeros up to a chosen alignment, either from the current position or after a byte block. It should also report the padding a given length needs, so callers compute it the same way.

The writer already covers the value shapes a font file needs: bytes, byte arrays, shorts, ints, longs, fixed-point numbers, strings and dates. All of them go through the ByteSink, at its current position. It also exposes getPosition, setPosition and seek, so callers can go back and patch offsets. What it lacks is any notion of alignment. In a font file each table starts on a four-byte boundary, and the table data is padded with zeros up to that boundary. Nothing in the writer helps with that.

A caller that needs padding today has to work it out from getPosition, pick a modulus and loop over writeByte((byte) 0). That arithmetic is easy to get wrong at the boundary. The natural formula, alignment minus the remainder, gives a full extra block of four zeros when the position is already aligned, unless the zero remainder is handled separately. Table-writing code is probably the main place this comes up, and each such place would have to repeat the same few lines. So I want the rule in one place, in the class whose job is laying out bytes.

I plan three public entry points and one shared calculation. The calculation is a static getPaddingLength(long length, int alignment). It returns how many zeros bring a length up to the next multiple of the alignment. A zero remainder gives zero, so an aligned length gets no padding. For example, 13 with alignment 4 gives 3, and 16 with alignment 4 gives 0. The method is static because it needs no sink: code that computes a padded table length before writing anything can call it and get the same answer the writer uses. An alignment of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException, the standard library's exception for a bad argument.

The primitive that actually writes is writeZeros(int count). It writes count zero bytes and returns count. That matches the file's convention that the integer writers return the number of bytes written. I would rather not push padding through writeByte one byte at a time. A small static zero array, sixteen bytes long, lets the method hand the sink chunks through stream.write(bytes, 0, n). That is the same call writeBytes and writeBytesPrefix already use. The loop takes the smaller of the remaining count and the array length on each pass, so any count works with a fixed-size buffer. A count of zero writes nothing. A negative count throws, because silently writing nothing would hide a caller's arithmetic mistake.

alignTo(int alignment) pads from the sink's current position. It asks getPaddingLength for getPosition() and the alignment, then passes the result to writeZeros. It returns the number of zeros written, so a caller can add it to a running length. I place it next to seek, since it is about the position. With the sink at position 13, alignTo(4) writes three zero bytes, leaves the position at 16 and returns 3. A second call at 16 writes nothing and returns 0. Without the new methods, the same effect takes a manual loop of three writeByte calls whose count the caller must derive on its own.

writeBytesPadded(byte[] bytes, int alignment) covers the other common case: a block of table data whose own length must be rounded up. It pads by the array length, not by the sink position. That matters when a writer is layered over a sink that does not start at the file's origin. The one used with ownsStream false over a temporary buffer probably works this way, and there position-based alignment would measure the wrong thing. For a five-byte array and alignment 4, it writes the five bytes and then three zeros, and returns 8. I compute the padding before writing the array, so an invalid alignment throws before any bytes reach the sink. That way a rejected call leaves the output untouched rather than half-written.

I considered adding an alignment setting to the writer that pads automatically after every writeBytes. But the file's methods are all explicit, single-purpose calls, and an implicit setting would change what existing calls like writeBytes(program) produce. Callers that rely on exact lengths, such as the name table writing a prefix of a buffer, must keep getting exactly what they ask for. Explicit methods leave every existing call as it is today.

I also considered a single method that takes a boolean to choose between position-based and length-based padding. Two named methods read better at the call site and fit the file's existing pairs, such as writeBytes next to writeBytesPrefix. getPaddingLength stays the single place the rounding rule lives, so the two methods cannot drift apart.

The padding length always fits in an int. It is strictly less than the alignment, which is itself an int. So casting the long remainder of a position to int is safe, and writeZeros can take an int.

Negative lengths are not meant to reach getPaddingLength. With a negative length, Java's remainder is negative or zero, and the result could reach or exceed the alignment. Sink positions are never negative and array lengths cannot be, so I leave that case alone rather than add a check for an input that cannot occur. The helper's comment only promises behaviour for the lengths it actually receives.

The header comment describes what the writer offers, so it needs a sentence saying that the writer can now pad with zeros to an alignment, either from the position or after a block. The other comments stay true. No existing method changes its bytes, its return value or its exceptions. Disposal and ownership of the sink are untouched, and no caller sees a difference until it chooses to call the new methods.

A test should pin down the boundary cases of getPaddingLength. Lengths 0, 13 and 16 with alignment 4 should give 0, 3 and 0, and alignment 1 should always give 0. A test should check that alignTo at positions 13 and 16 writes three zeros and then none, and leaves the position at 16. writeZeros with a count larger than the internal chunk, say 40, should write exactly 40 zero bytes. writeBytesPadded with five bytes should produce eight bytes whose last three are zero, and return 8. Finally, alignment 0, a negative alignment and a negative count should each throw IllegalArgumentException. For writeBytesPadded, the test should also check that a bad alignment leaves the sink length unchanged.

@@ -2,7 +2,9 @@
  * Writes big-endian integers, fixed-point numbers, strings and dates to a ByteSink, most
  * significant byte first. Each call appends at the sink's current position, and setPosition or
  * seek can move that position to overwrite earlier bytes. The integer writers return the number of
- * bytes they wrote. dispose closes the sink only when the writer owns it.
+ * bytes they wrote. writeZeros, alignTo and writeBytesPadded pad the output with zero bytes, e.g.
+ * up to the four-byte boundaries that font tables start on; getPaddingLength tells how many zeros
+ * a length needs. dispose closes the sink only when the writer owns it.
  */
 package com.aspose.font;
 
@@ -14,6 +16,10 @@
      * Decides whether dispose closes the sink; the one-argument constructor sets it to true.
      */
     private boolean ownsStream;
+    /**
+     * Zero bytes used as the source for padding; writeZeros copies from it in chunks.
+     */
+    private static final byte[] ZERO_BYTES = new byte[16];
 
     public BigEndianWriter(com.aspose.font.internal.io.ByteSink stream) {
         this(stream, true);
@@ -49,6 +55,12 @@
         this.stream.seek(value, 0);
     }
 
+    public int alignTo(int alignment) {
+        // Pads with zero bytes up to the next multiple of alignment, counted from the start of the
+        // sink; an already aligned position writes nothing. Returns the number of zeros written.
+        return writeZeros(getPaddingLength(getPosition(), alignment));
+    }
+
     public void writeByte(byte value) {
         stream.writeByte(value);
     }
@@ -64,6 +76,29 @@
     public void writeBytesPrefix(byte[] bytes, int count) {
         // Writes only the first count bytes of the array.
         stream.write(bytes, 0, count);
+    }
+
+    public int writeZeros(int count) {
+        // Writes count zero bytes in chunks and returns count; a count of 0 writes nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, ZERO_BYTES.length);
+            stream.write(ZERO_BYTES, 0, chunk);
+            remaining -= chunk;
+        }
+        return count;
+    }
+
+    public int writeBytesPadded(byte[] bytes, int alignment) {
+        // Writes the whole array, then zeros until the written length is a multiple of alignment.
+        // The padding follows the array length, not the sink position. The alignment is checked
+        // before anything is written. Returns the total number of bytes written.
+        int padding = getPaddingLength(bytes.length, alignment);
+        writeBytes(bytes);
+        return bytes.length + writeZeros(padding);
     }
 
     public int writeString(String str) {
@@ -172,6 +207,16 @@
         return writeUShort(value);
     }
 
+    public static int getPaddingLength(long length, int alignment) {
+        // Number of zero bytes that bring length up to a multiple of alignment: 13 and 4 give 3,
+        // 16 and 4 give 0.
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive");
+        }
+        int remainder = (int) (length % alignment);
+        return remainder == 0 ? 0 : alignment - remainder;
+    }
+
     @Override
     public void dispose() {
         // With a borrowed sink, closing is left to its owner.
